When a run ends, the game-over screen shows the coin total that run reached, and then that figure is lost. The progress values are put back to their starting values, and nothing remembers how well the player has ever done. Players have no record to aim for from one game to the next.

The game-over screen should also show the highest coin total ever reached. It should say clearly when the run just finished beat that record. The record must survive closing and reopening the app. During play and between levels the HUD should look as it does now.

Today showFinalScore does two things at once. It writes the final figure into the coin label, which is this level's coinCount plus the carried GameInfo.COIN_COUNT. Then it puts every static progress value back to its starting value: COIN_COUNT to 0, LEVEL to 0, SPEED to 7f, CREATE_BIRDS_AND_COLLECTABLE_SPEED to 1.5f and the level-up threshold to 25. It then re-adds the timer, the coin table and the level label to the stage. Once those static fields are reset, the only trace of the run's score is the text of one label. That label is destroyed with the stage when the player presses retry or quit. Nothing else in the HUD keeps a score across runs, let alone across app restarts.

The file already shows how it wants to keep state across restarts. createButtons opens Gdx.app.getPreferences("Rate"), reads "RateCount", and on click calls putInteger followed by flush, so the flag survives a restart. A best score is the same kind of small integer that has to outlive the process. I will use the same Preferences mechanism with its own preferences name, "Score", and key, "BestScore". That keeps the record apart from the rate-me flag, and the existing "Rate" data stays as it is. I put both names in private static final constants next to the coinCount field. The reading and the writing code then cannot drift apart on a typo.

The natural place to record the score is showFinalScore itself, at the one moment the full total is still known. The existing comment already warns that the total has to be built before the static reset. I now need that total twice, once for the coin label and once for the record check. So I compute it once into a local finalScore, from coinCount + GameInfo.COIN_COUNT, ahead of the reset lines. I extend that comment to say that moving the reset earlier would also break the best-score check. The coin label keeps its exact text, " : " followed by the total, so what players see there does not change.

The alternative would be recording in nextLevel or after every coin pickup. I reject both. nextLevel already folds the level's coins into GameInfo.COIN_COUNT, so the total keeps growing across levels. Any final figure is only reached at game over, and writing at every level change would mean extra flushes for a number that is not final. Per-pickup writes would hit storage on every coin. Game over is the single point where the run's total is fixed, and it is also where the label is shown.

The write goes into a private helper, saveBestScore(int score). It opens the "Score" preferences and compares the score against the stored integer. If the score is not strictly greater, it returns false and touches nothing. Otherwise it puts the new value, flushes at once in the same way the rate-me listener does, and returns true. Using a strict comparison means a tie is not called a new record. That seems the honest reading of "beat". It also avoids a flush when nothing changes.

For reading I add a public getBestScore(), documented as returning 0 before the first game over. Preferences.getInteger with no default returns 0 for a missing key, which is the same behaviour createButtons relies on for "RateCount". Making the getter public costs nothing. It also gives GamePlay, or a test, a way to ask for the record without knowing the preferences name.

On screen the record needs its own label. I add a bestScoreLabel field next to levelLabel and create it in createLabel. It uses the same 100-size font as the timer, coin and level labels, in yellow like the coin count, because it is a coin figure. I place it at SCREEN_WIDTH/2 - 125, the same x as the level label. Its y is SCREEN_HEIGHT-240, one step of 120 below the level label's SCREEN_HEIGHT-120, so the two stack without overlapping. It starts with empty text and is deliberately not added to the stage in the constructor, so nothing changes during play. A comment says it is filled in and placed only by showFinalScore. After the record check, showFinalScore sets its text to "New Best : " plus the stored best when saveBestScore returned true, and "Best : " plus the stored best otherwise. It then adds the label after the level label.

Reading the best back through getBestScore, rather than printing finalScore, matters when no record was set. In that case the label must show the older, higher record and not the run's own score. When a record was set, the two are equal anyway.

A worked example: a player has 40 coins carried in GameInfo.COIN_COUNT and earns 30 in the final level. With the present lines, showFinalScore shows " : 70", resets COIN_COUNT to 0, and the 70 is gone once the stage is disposed. With the new lines, suppose the stored best is 50. finalScore is 70, 70 is greater than 50, so 70 is written and flushed, and the new label reads "New Best : 70". If the stored best had been 90 instead, nothing would be written and the label would read "Best : 90". In both cases the coin label still reads " : 70", and the reset values are the same as before.

An edge case comes from how coins work. decreaseCoinCount takes 5 and nothing clamps the count, so coinCount, and with it the final total, can be negative. Because the stored value defaults to 0 and only a strictly greater total replaces it, a negative or zero run never becomes a record. A first game that ends at 0 shows "Best : 0" rather than claiming a new best. That is consistent with the strict comparison.

The HUD's resource handling also needs a look. The new label shares the timer label's font instance and loads no texture, so dispose needs no new calls. Its comment says the font is shared by the coin and level labels and freed "for all three". That becomes false, so I reword it to name the best-score label too and say all four. The stage dispose already removes the label along with every other actor. The class header comment describes what showFinalScore does, so I extend it to mention that the best total is recorded in preferences and shown.

Callers keep working unchanged. GamePlay clears the stage and calls showFinalScore and then createButtons at game over. It calls nextLevel on a level-up, and neither call changes its signature. The tests that check getTime() is 30 and that decreaseCoinCount leaves getCoinCount() at -5 do not go near showFinalScore, so their results stay the same. The first call to showFinalScore now touches Gdx.app preferences. A test that exercises it would probably need the same headless backend those tests already rely on, and that still has to be checked.

A test should pin down several things. With an empty "Score" store, a final total above zero becomes the best and the label reads "New Best : " with that number. A second, lower total leaves getBestScore unchanged, and the label then reads "Best : " with the earlier value. A total equal to the stored best is not reported as new. It should also check that the coin label still shows the full carried-plus-current total, and that the GameInfo statics still come back to 0, 0, 7f, 1.5f and 25 after showFinalScore. The rate-me "RateCount" handling should come out exactly as before.

@@ -4,8 +4,9 @@
  * game-over buttons when asked for. Progress between levels lives in static GameInfo fields:
  * nextLevel folds this level's coins into GameInfo.COIN_COUNT and raises level, speed and the
  * level-up threshold before starting a new GamePlay, while showFinalScore restores the starting
- * values. Retry, quit and nextLevel switch screens and then dispose the stage with its textures
- * and fonts, so the HUD is unusable afterwards.
+ * values, records the best final coin total in preferences and shows it below the level label.
+ * Retry, quit and nextLevel switch screens and then dispose the stage with its textures and
+ * fonts, so the HUD is unusable afterwards.
  */
 package Hud;
 
@@ -47,6 +48,7 @@
     private Label coinCountLabel;
     private Label deathReasonLabel;
     private Label levelLabel;
+    private Label bestScoreLabel;
     private ImageButton retryButton;
     private ImageButton quitButton;
     private ImageButton rateMeButton;
@@ -65,6 +67,12 @@
      * Coins from the current level only; earlier levels' coins are kept in GameInfo.COIN_COUNT.
      */
     private int coinCount;
+
+    /**
+     * Preferences file and key holding the highest coin total reached at any game over.
+     */
+    private static final String SCORE_PREFS = "Score";
+    private static final String BEST_SCORE_KEY = "BestScore";
 
     public UIHud(GameMain gameMain, GamePlay gamePlay){
         this.gameMain = gameMain;
@@ -116,6 +124,9 @@
         deathReasonLabel.setPosition(GameInfo.SCREEN_WIDTH/2, GameInfo.SCREEN_HEIGHT/2 -150);
         levelLabel =  new Label("Level : " + (GameInfo.LEVEL +1), new Label.LabelStyle(font, Color.GREEN));
         levelLabel.setPosition(GameInfo.SCREEN_WIDTH/2 - 125, GameInfo.SCREEN_HEIGHT-120);
+        // Filled in and put on the stage by showFinalScore only, so play looks as before.
+        bestScoreLabel = new Label("", new Label.LabelStyle(font, Color.YELLOW));
+        bestScoreLabel.setPosition(GameInfo.SCREEN_WIDTH/2 - 125, GameInfo.SCREEN_HEIGHT-240);
     }
 
     private void createImages(){
@@ -152,8 +163,11 @@
     public void showFinalScore(){
         timerLabel.setText(String.valueOf(time));
         // The total is built before the static reset below; swapping these lines would drop
-        // earlier levels' coins from the shown figure.
-        coinCountLabel.setText(" : " + (coinCount + GameInfo.COIN_COUNT));
+        // earlier levels' coins from the shown figure and from the best-score check.
+        int finalScore = coinCount + GameInfo.COIN_COUNT;
+        coinCountLabel.setText(" : " + finalScore);
+        boolean newBest = saveBestScore(finalScore);
+        bestScoreLabel.setText((newBest ? "New Best : " : "Best : ") + getBestScore());
         GameInfo.COIN_COUNT = 0;
         GameInfo.LEVEL = 0;
         GameInfo.SPEED = 7f;
@@ -163,6 +177,26 @@
         stage.addActor(timerLabel);
         stage.addActor(coinTable);
         stage.addActor(levelLabel);
+        stage.addActor(bestScoreLabel);
+    }
+
+    /**
+     * Highest coin total stored at a game over, 0 before the first one.
+     */
+    public int getBestScore() {
+        return Gdx.app.getPreferences(SCORE_PREFS).getInteger(BEST_SCORE_KEY);
+    }
+
+    private boolean saveBestScore(int score) {
+        Preferences scorePrefs = Gdx.app.getPreferences(SCORE_PREFS);
+        // Only a strictly higher total replaces the record, so a tie or a negative total
+        // keeps the stored value and the plain label.
+        if (score <= scorePrefs.getInteger(BEST_SCORE_KEY))
+            return false;
+        scorePrefs.putInteger(BEST_SCORE_KEY, score);
+        // Flushing writes the record at once, so it survives a restart of the app.
+        scorePrefs.flush();
+        return true;
     }
 
     public void createButtons(){
@@ -247,8 +281,8 @@
         rulesButtonImage.getTexture().dispose();
         rateMeButtonImage.getTexture().dispose();
         ((TextureRegionDrawable) coinImage.getDrawable()).getRegion().getTexture().dispose();
-        // This font is shared with the coin and level labels, so one dispose frees it for all
-        // three.
+        // This font is shared with the coin, level and best-score labels, so one dispose frees
+        // it for all four.
         timerLabel.getStyle().font.dispose();
         deathReasonLabel.getStyle().font.dispose();
         // The game-over buttons exist only once createButtons has run.
